Creating, voiding and reading the gift cards of an order line item do not keep the line item and the stored cards in step. If creation fails part way, for example when no free card number can be found, the cards made before the failure stay in the domain, and no line item refers to them. The failure message also shows raw "{}" placeholders instead of the domain and the attempt count. After a void, the line item still lists the removed cards, so reading credentials fails. Creation should be all or nothing, and a voided line item should list no cards.

Today createGiftCards runs one loop per unit of quantity. In each pass it creates a GiftCardPO in the gift card domain, assigns a number and, for physical cards, a PIN, records the initial transaction and adds the UUID to a HashSet. The UUIDs are written to the line item under "GiftCardUUID" only after the loop ends. Every other line-item method except prepareBasketView, including getAssociatedGiftCardCredentials, prepareOrderReceiptView, voidGiftCards and updateGiftCardProperties, reads that list back, so the list is the only link between the order and its cards.

The weak spot is the gap between creating a card and recording it. reportUnsuccessfulGiftNumberCreation throws an unchecked exception once MAX_NUMBER_OF_COLLISION_RESOLUTION_ATTEMPTS draws have all collided. createGiftCardTransaction or the product lookup can fail as well. When that happens on the third card of a quantity of 3, the first two GiftCardPO objects have already been created through the factory, but putMultipleStrings is never reached. Those two cards then sit in the domain with no line item pointing at them. Void cannot find them. The back office lists them as ordinary cards, whose first transactions carry the order's document number.

The message of that exception is broken on its own terms. It reads "Unable to resolve gift card number collisions in domain {}. Giving up after {} retries. …". It is passed straight to the RuntimeException constructor, which does no formatting. So whoever reads it never learns which domain ran out of numbers or how many attempts were made. Both values are in reach, because the setters receive cardDomain and the limit is a field.

The void path has the mirror-image problem. voidGiftCards copies the stored UUIDs and hands them to removeGiftCards, which removes each card by primary key, but the "GiftCardUUID" list on the line item is left as it was. A later call to getAssociatedGiftCardCredentials then asks the factory for a UUID that no longer exists. It probably gets null back and fails with a NullPointerException on giftCard.getPin(). prepareOrderReceiptView puts the UUID into its map with a null value. updateGiftCardProperties calls setCardnumber on null. A back-office deleteGiftCards leaves the same stale references, and there the adapter has no way to reach the line items at all.

I want creation to be all or nothing. The loop moves into a try block, and a RuntimeException is caught, the cards created so far are removed, and the same exception instance is rethrown. Callers therefore see exactly the exception they see today. I considered collecting the cards and persisting them only at the end, but the factory's create call is probably what persists the object. The collision checks in the setters also query the domain, so deferring creation would change how uniqueness works within one batch. Undoing after the fact is the smaller and safer step.

To make that undo complete, the UUID has to be recorded as soon as the factory returns the card, not at the end of the pass. Otherwise a card whose own number or transaction step failed would escape the rollback. I move the per-card body into a private helper that takes the UUID set, adds the UUID right after create, and otherwise does the same work in the same order. The quantity is now read once before the loop instead of in every loop condition. That does not change the count, and a missing quantity still fails before any card exists.

The undo uses giftCardPOFactory.remove, the same removal that void and back-office delete already use. Whether that also removes the card's transaction rows is a question of the ORM mapping, and it probably behaves as it does for voiding. I still need to check that. A removal can itself fail, for instance if the surrounding transaction is already marked for rollback. That must not hide the real cause, so each removal failure is logged as a warning with the card UUID and attached to the original exception with addSuppressed. The remaining cards are still attempted.

While touching creation, I change the UUID set to a LinkedHashSet. The stored list then follows creation order and still has no duplicates. The old comment openly said the order was not guaranteed. With a stable order, "the first stored card" in updateGiftCardProperties finally means the first card created, which is what a reader of that method expects. The comment on the set is rewritten to say this.

reportUnsuccessfulGiftNumberCreation gains a Domain parameter, and both setters pass their cardDomain. The message is built by concatenation, with the domain ID and the attempt limit where the placeholders stood. The wording around them stays the same. The comment on that method now also says that the cards already created by the call are rolled back.

For the readers I add one private helper that resolves the stored list into an insertion-ordered map from UUID to card. It skips and debug-logs any UUID whose card no longer loads, with the same kind of message the back-office list view already logs. Credentials, the receipt view, void and the property update all go through it. I keep the "GiftCardUUID" key exactly as it is, because it is stored on line items that already exist. It now just lives in one private constant, so creation and the readers cannot drift apart.

voidGiftCards then removes the resolved cards and stores an empty list under the same key. createGiftCards already stores an empty iterator for a quantity of 0, so an empty list is a state the line item is known to accept. Stale UUIDs are no longer passed to remove, which avoids relying on how the factory treats a key that does not exist. updateGiftCardProperties updates the first card that still resolves and returns early when none does, as it does today for an empty list.

Concretely, take a physical card line item with quantity 3 where the third card exhausts all 100 attempts. Today two cards remain in the domain, the line item gets no list, and the message still contains the "{}" placeholders. With the change, both earlier cards are removed, the line item again gets no list, and the message reads "Unable to resolve gift card number collisions in domain " followed by the domain ID, then ". Giving up after 100 retries. …". For a second example, take a line item with two cards that is voided and then asked for credentials. Today the void removes both cards, and the credential call then fails with a NullPointerException. With the change, the void clears the list and the credential call returns an empty collection. The receipt view for that line item returns an empty map. For a list that is stale because of a back-office delete, the receipt view omits the missing UUID instead of mapping it to null.

A caller notices these things: creation failures now leave no cards, the failure text carries real values, a voided line item lists no cards, and the readers skip cards that no longer exist instead of failing or returning nulls. Successful creation returns the same status and stores the same UUIDs, now in creation order.

Tests should pin these down. A forced collision failure on the last card must leave none of the batch's UUIDs resolvable and must rethrow the original exception, with any removal failures attached as suppressed. The message must contain the domain ID and 100. After void, the stored list must be empty and the credentials must be empty. A line item holding one valid and one deleted UUID must yield exactly one credential map and one receipt entry. The stored list order must also match the order in which the factory created the cards.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,11 @@
     public static final String CARD_DOMAINID = "DomainID";
 
     /**
+     * Line item attribute that holds the UUIDs of the cards created for it.
+     */
+    private static final String GIFT_CARD_UUIDS_ATTRIBUTE = "GiftCardUUID";
+
+    /**
      * One SecureRandom instance supplies every digit of generated numbers and PINs.
      */
     private final Random secureRand;
@@ -139,64 +146,107 @@
     {
         // Fails fast with a NullPointerException carrying this message when no line item is given.
         Objects.requireNonNull(pli, "PLI is required!");
-        // A set, so the stored UUID list has no duplicates and no guaranteed order.
-        final Set<String> giftCardUUIDs = new HashSet<String>();
+        // A linked set, so the stored UUID list has no duplicates and follows the creation order.
+        final Set<String> giftCardUUIDs = new LinkedHashSet<String>();
         final GiftCardCreationResult giftCardCreationResult = new GiftCardCreationResult();
 
         // Creates one card per unit of quantity, truncated by intValue: a quantity of 3 gives
         // three cards, 2.7 gives two, and 0 gives none and stores an empty UUID list.
-        for (int cardCount = 0; cardCount < pli.getQuantity().getValue().intValue(); cardCount++)
-        {
-            // The domain is resolved again for every card, so each card and its collision check
-            // use the domain current at that moment.
-            final Domain cardDomain = getGiftCardDomain();
-            final GiftCardPO giftCard = this.giftCardPOFactory.create(cardDomain);
-            // The offer product reference is copied onto the card, because the ProductBO lookup
-            // below is keyed by it.
-            giftCard.setProductrefproductsku(pli.getOfferProductRef().getProductSKU());
-            giftCard.setProductrefdomainname(pli.getOfferProductRef().getDomainName());
-            giftCard.setTemplateName(pli.getProductName());
-
-            final ProductBO productBO = this.getGiftCardUtils().getProductBOByProductRef(giftCard.getProductRef());
-            // When the product or its service type is missing, the card gets no type, number or
-            // PIN, but it is still saved with its transaction and UUID.
-            if (productBO != null)
-            {
-                final ServiceTypeBO serviceTypeBO = productBO.getServiceTypeBO();
-                if (serviceTypeBO != null)
-                {
-                    // The digital and physical checks are independent: if both are true, the
-                    // physical branch runs second and overwrites the type and number.
-                    if (serviceTypeBO.isDigitalGiftCard())
-                    {
-                        giftCard.setType(GiftCardDTO.GiftCardType.DIGITAL.toString());
-                        this.setGiftCertificateNumber(giftCard, cardDomain);
-                    }
-                    if (serviceTypeBO.isPhysicalGiftCard())
-                    {
-                        giftCard.setType(GiftCardDTO.GiftCardType.PHYSICAL.toString());
-                        this.setGiftCardNumberAndPIN(giftCard, cardDomain);
-                    }
-                }
-            }
-
-            // Records the initial credit with the line item's single base price, the current user,
-            // the current time and the order document number.
-            this.getGiftCardUtils().createGiftCardTransaction(giftCard, pli.getSingleBasePricePC(),
-                            this.getGiftCardUtils().getCurrentUser(), new Date(), pli.getLineItemCtnr().getDocumentNo(),
-                            null);
-
-            giftCardUUIDs.add(giftCard.getUUID());
+        final int numberOfCards = pli.getQuantity().getValue().intValue();
+        try
+        {
+            for (int cardCount = 0; cardCount < numberOfCards; cardCount++)
+            {
+                this.createGiftCard(pli, giftCardUUIDs);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Cards created before the failure would otherwise stay in the domain with no line item
+            // referring to them, so all of them are removed before the failure is passed on
+            // unchanged.
+            this.rollBackGiftCardCreation(giftCardUUIDs, e);
+            throw e;
         }
 
         // Later calls such as voidGiftCards and getAssociatedGiftCardCredentials find the cards
         // only through this stored list.
-        pli.putMultipleStrings("GiftCardUUID", giftCardUUIDs.iterator());
+        pli.putMultipleStrings(GIFT_CARD_UUIDS_ATTRIBUTE, giftCardUUIDs.iterator());
         // Status 0 signals success, the same value determineTenderBalance uses for a found card.
         giftCardCreationResult.setStatus(0);
 
         return giftCardCreationResult;
 
+    }
+
+    /**
+     * Creates one card for the line item together with its initial transaction, and records its
+     * UUID in the given set as soon as the card exists.
+     */
+    private void createGiftCard(final ProductLineItem pli, final Set<String> giftCardUUIDs)
+    {
+        // The domain is resolved again for every card, so each card and its collision check
+        // use the domain current at that moment.
+        final Domain cardDomain = getGiftCardDomain();
+        final GiftCardPO giftCard = this.giftCardPOFactory.create(cardDomain);
+        // Recorded before any further step, so the card is rolled back even when one of the
+        // following steps fails for it.
+        giftCardUUIDs.add(giftCard.getUUID());
+        // The offer product reference is copied onto the card, because the ProductBO lookup
+        // below is keyed by it.
+        giftCard.setProductrefproductsku(pli.getOfferProductRef().getProductSKU());
+        giftCard.setProductrefdomainname(pli.getOfferProductRef().getDomainName());
+        giftCard.setTemplateName(pli.getProductName());
+
+        final ProductBO productBO = this.getGiftCardUtils().getProductBOByProductRef(giftCard.getProductRef());
+        // When the product or its service type is missing, the card gets no type, number or
+        // PIN, but it is still saved with its transaction and UUID.
+        if (productBO != null)
+        {
+            final ServiceTypeBO serviceTypeBO = productBO.getServiceTypeBO();
+            if (serviceTypeBO != null)
+            {
+                // The digital and physical checks are independent: if both are true, the
+                // physical branch runs second and overwrites the type and number.
+                if (serviceTypeBO.isDigitalGiftCard())
+                {
+                    giftCard.setType(GiftCardDTO.GiftCardType.DIGITAL.toString());
+                    this.setGiftCertificateNumber(giftCard, cardDomain);
+                }
+                if (serviceTypeBO.isPhysicalGiftCard())
+                {
+                    giftCard.setType(GiftCardDTO.GiftCardType.PHYSICAL.toString());
+                    this.setGiftCardNumberAndPIN(giftCard, cardDomain);
+                }
+            }
+        }
+
+        // Records the initial credit with the line item's single base price, the current user,
+        // the current time and the order document number.
+        this.getGiftCardUtils().createGiftCardTransaction(giftCard, pli.getSingleBasePricePC(),
+                        this.getGiftCardUtils().getCurrentUser(), new Date(), pli.getLineItemCtnr().getDocumentNo(),
+                        null);
+    }
+
+    /**
+     * Removes the cards created by a failed createGiftCards call. A removal that fails is logged
+     * and attached to the original failure, and the remaining cards are still removed.
+     */
+    private void rollBackGiftCardCreation(final Collection<String> giftCardUUIDs, final RuntimeException cause)
+    {
+        for (String giftCardUUID : giftCardUUIDs)
+        {
+            try
+            {
+                this.giftCardPOFactory.remove(new GiftCardPOKey(giftCardUUID));
+            }
+            catch (RuntimeException removalFailure)
+            {
+                Logger.warn(this, "Gift Card with UUID '{}' couldn't be removed after a failed creation.",
+                                new Object[] { giftCardUUID });
+                cause.addSuppressed(removalFailure);
+            }
+        }
     }
 
     /**
@@ -215,7 +265,7 @@
                 return;
             }
         }
-        reportUnsuccessfulGiftNumberCreation();
+        reportUnsuccessfulGiftNumberCreation(cardDomain);
     }
 
     /**
@@ -236,7 +286,7 @@
                 return;
             }
         }
-        reportUnsuccessfulGiftNumberCreation();
+        reportUnsuccessfulGiftNumberCreation(cardDomain);
     }
 
     private boolean doesGiftCardExist(final String cardNumber, final String cardPin, final Domain domain)
@@ -253,13 +303,14 @@
         return giftCardCertificate != null;
     }
 
-    private void reportUnsuccessfulGiftNumberCreation()
+    private void reportUnsuccessfulGiftNumberCreation(final Domain cardDomain)
     {
         // Unchecked, so it ends the createGiftCards loop at the card whose number could not be
-        // placed.
-        throw new RuntimeException(
-                        "Unable to resolve gift card number collisions in domain {}. Giving up after {} retries. Please check how much entries you already have "
-                                        + "and consider increasing the number of digits in the card number. Sorry.");
+        // placed, and the cards already created by that call are rolled back.
+        throw new RuntimeException("Unable to resolve gift card number collisions in domain "
+                        + cardDomain.getDomainID() + ". Giving up after " + MAX_NUMBER_OF_COLLISION_RESOLUTION_ATTEMPTS
+                        + " retries. Please check how much entries you already have "
+                        + "and consider increasing the number of digits in the card number. Sorry.");
     }
 
     @Override
@@ -310,15 +361,11 @@
     public Collection<? extends Object> getAssociatedGiftCardCredentials(ProductLineItem pli)
     {
         final List<Map<String, String>> allCredentials = new ArrayList<Map<String, String>>();
-        // Reads the UUID list written by createGiftCards. The result holds one map with keys "pin"
-        // and "number" per card, in iterator order.
-        final Iterator<String> giftCardUUIDs = pli.getMultipleStrings("GiftCardUUID");
-
-        while (giftCardUUIDs.hasNext())
+        // Reads the cards stored by createGiftCards. The result holds one map with keys "pin"
+        // and "number" per card that still exists, in stored order.
+        for (GiftCardPO giftCard : this.getStoredGiftCards(pli).values())
         {
             final Map<String, String> giftCardCredentials = new HashMap<String, String>();
-            final String giftCardUUID = giftCardUUIDs.next();
-            final GiftCardPO giftCard = this.giftCardPOFactory.getObjectByPrimaryKey(new GiftCardPOKey(giftCardUUID));
             giftCardCredentials.put("pin", giftCard.getPin());
             giftCardCredentials.put("number", giftCard.getCardnumber());
 
@@ -340,15 +387,8 @@
     {
         final Map<String, Object> giftCardMap = new HashMap<String, Object>();
         // Maps each stored UUID to its card object, so a template can look up cards by UUID.
-        final Iterator<String> giftCardUUIDs = pli.getMultipleStrings("GiftCardUUID");
-        GiftCardPO giftCard = null;
-
-        while (giftCardUUIDs.hasNext())
-        {
-            String giftCardUUID = giftCardUUIDs.next();
-            giftCard = this.giftCardPOFactory.getObjectByPrimaryKey(new GiftCardPOKey(giftCardUUID));
-            giftCardMap.put(giftCardUUID, giftCard);
-        }
+        // UUIDs whose card no longer exists are left out.
+        giftCardMap.putAll(this.getStoredGiftCards(pli));
 
         return giftCardMap;
     }
@@ -407,16 +447,13 @@
     @Override
     public void voidGiftCards(ProductLineItem pli)
     {
-        final Iterator<String> giftCardUUIDs = pli.getMultipleStrings("GiftCardUUID");
-        final List<String> giftCardIds = new ArrayList<String>();
-
-        // Copies the iterator into a list, because removeGiftCards takes a Collection.
-        while (giftCardUUIDs.hasNext())
-        {
-            giftCardIds.add(giftCardUUIDs.next());
-        }
+        // Only cards that still exist are removed; stale UUIDs are skipped.
+        final List<String> giftCardIds = new ArrayList<String>(this.getStoredGiftCards(pli).keySet());
 
         removeGiftCards(giftCardIds);
+
+        // The line item no longer refers to the removed cards, so later reads see no cards.
+        pli.putMultipleStrings(GIFT_CARD_UUIDS_ATTRIBUTE, Collections.<String>emptyIterator());
     }
 
     /**
@@ -686,19 +723,44 @@
     @Override
     public void updateGiftCardProperties(final ProductLineItem pli, final String pin, final String number)
     {
-        final Iterator<String> giftCardUUIDs = pli.getMultipleStrings("GiftCardUUID");
-        // A line item without stored cards is left alone.
-        if (!giftCardUUIDs.hasNext())
+        final Iterator<GiftCardPO> giftCards = this.getStoredGiftCards(pli).values().iterator();
+        // A line item without stored cards that still exist is left alone.
+        if (!giftCards.hasNext())
         {
             return;
         }
 
-        // Only the first stored card is updated, so on a multi-card line item the other cards keep
-        // their generated number and PIN.
-        String next = giftCardUUIDs.next();
-        final GiftCardPO giftCardPO = this.giftCardPOFactory.getObjectByPrimaryKey(new GiftCardPOKey(next));
+        // Only the first stored card that still exists is updated, so on a multi-card line item the
+        // other cards keep their generated number and PIN.
+        final GiftCardPO giftCardPO = giftCards.next();
         giftCardPO.setCardnumber(number);
         giftCardPO.setPin(pin);
+    }
+
+    /**
+     * Resolves the cards stored on the line item by createGiftCards, keyed by UUID in stored order.
+     * UUIDs whose card no longer loads, for example after a back-office delete, are skipped with a
+     * debug log.
+     */
+    private Map<String, GiftCardPO> getStoredGiftCards(final ProductLineItem pli)
+    {
+        final Map<String, GiftCardPO> giftCards = new LinkedHashMap<String, GiftCardPO>();
+        final Iterator<String> giftCardUUIDs = pli.getMultipleStrings(GIFT_CARD_UUIDS_ATTRIBUTE);
+
+        while (giftCardUUIDs.hasNext())
+        {
+            final String giftCardUUID = giftCardUUIDs.next();
+            final GiftCardPO giftCard = this.giftCardPOFactory.getObjectByPrimaryKey(new GiftCardPOKey(giftCardUUID));
+            if (giftCard == null)
+            {
+                Logger.debug(this, "Gift Card with UUID '{}' stored on the line item couldn't be resolved.",
+                                new Object[] { giftCardUUID });
+                continue;
+            }
+            giftCards.put(giftCardUUID, giftCard);
+        }
+
+        return giftCards;
     }
 
     /**
